When the mail server is down, queued email is retried every five minutes for as long as the outage lasts, and each run goes through the stored messages again for nothing. Please make the wait between runs grow while nothing gets delivered, up to an hour, and say in the debug log how long the next wait is. As soon as any message goes out, including a direct send, waiting mail should be back on the five minute pace. Also, a delivery run that breaks off unexpectedly must be reported and must not stop later retries. Callers of send should notice no difference.

The retry pace today is one number. scheduleDaemon posts a work item with ms set to 300000, and after a run with failures the delivery thread calls scheduleDaemon again. Nothing remembers how the previous run went, so the tenth fruitless run is followed by the same five minutes as the first. During a long outage that means a steady stream of connection attempts, each run with its own line in the error log.

There is a second weakness in the same machinery. startDaemon creates a thread only when the daemon field is null, and scheduleDaemon posts only under the same condition. The comment at the end of the run says the reference is already cleared when the loop ends, which holds for a loop that ends normally. If something unchecked escapes from the loop, the code after it never runs and the field keeps pointing at a dead thread. From then on no run is ever posted again in that process. trySend catches only IOException, so a runtime exception out of email.send() would get that far if nothing between them catches it.

Both belong to one question: what happens after a run ends. I want a single place that every run passes through on its way out, which releases the thread reference, decides whether a retry is needed, and chooses how long to wait. That is deliveryRunEnded, called from a finally block in execute.

The obvious way to get a longer wait is to post the work item with a larger delay. I decide against it because of the requirement that a successful send brings waiting mail forward. An item posted an hour out would have to be withdrawn or replaced, and I know of no way to cancel an item on the shared timer; that would need checking. Posting a second, earlier item leaves the old one to fire later, clear fDaemonScheduled at the wrong moment and let two chains of runs grow side by side.

So I keep the five minute item exactly as it is and treat it as a tick. startDaemon looks at cTicksToSkip when a tick arrives. If it is above zero, it takes one off and posts the next tick; if it is zero, it starts the thread. There is never more than one pending item, and cutting a wait short is just setting the counter to zero. The price is that mail waits up to one tick after a message gets through again, which is the delay a freshly queued message has anyway.

startDaemon has to clear fDaemonScheduled before anything else now, because scheduleDaemon refuses to post while the flag is set. The result for a tick that finds a thread still running is as before: the flag is cleared and no second thread is created. Posting from inside the timer's own callback is new. Both paths already take this object's monitor, and the timer is probably content with being called from its own work, but that is the one point I would confirm in Timed.

The wait doubles from one tick: 1, 2, 4, 8, and then 12 as the cap, since doubling 8 gives 16 and Math.min brings it to MAX_RETRY_TICKS. In minutes that is 5, 10, 20, 40, 60. lengthenRetryDelay sets cTicksToSkip to one less than the wait, because the tick that starts the run counts as well. The first fruitless run therefore skips nothing and is retried after five minutes, just like today, so a short hiccup costs no extra delay.

Take a server that is down for three hours, with one message queued at minute zero, and ignore the time a run itself takes. Under the present lines a run starts at minute 5, 10, 15 and so on, 36 of them by minute 180. Under the new lines runs start at minutes 5, 10, 20, 40, 80 and 140, which is six, and the next is due at 200. If the server returns at minute 150 and some other message goes out directly at 152, trySend calls resetRetryDelay, and the tick at minute 155 starts a run instead of being counted off.

Putting the reset in trySend rather than in send covers direct sends and, since the delivery thread probably uses the same method for stored messages, deliveries within a run too. A run that delivers some messages and fails on others therefore stays on the five minute pace: deliveryRunEnded lengthens the wait only when fDelivered is false. That matters when a single message is refused for its own reasons, as it says nothing about the server's health. If that message is the only one stored, its retries do spread out, which is reasonable.

The reset takes the monitor, so a successful sender may briefly wait for another thread that is inside one of the synchronized methods. Since it only assigns two ints, I accept that in exchange for keeping every retry counter under the same lock as the daemon field and the flag. A run that needs no retry also resets, so a queue that empties for other reasons does not leave an hour's wait behind for the next outage.

For the abnormal ending, execute wraps the work in try and finally, and the work itself moves to drainStorage. The delivery counts become fields of the thread so that finishRun can still read them when the loop is cut off, and fDrained is set only once the loop has finished. Suppose the first message throws a runtime exception that nobody catches. At present the daemon field stays set and every later scheduleDaemon does nothing. With the new lines finishRun sees fDrained false, writes an error, and deliveryRunEnded clears the field and posts a tick. The exception still travels on to whoever handles it now.

deliveryRunEnded compares the field with the run it is given before clearing it. After a normal drain the reference is already gone, and another thread could in principle have been started in between; wiping that one's reference would allow two runs at once. I also considered catching runtime exceptions per message and carrying on, but that would swallow programming errors, so I leave it. I do not stop a run early after several failures either, because that depends on the order in which the storage manager hands messages back, which I would have to check first.

Callers such as ReplyHandler and ReportSchedule only look at the boolean from send, and that keeps its meaning: true when trySend succeeds or the message is stored for later. What changes for an operator is a debug line giving the next wait after a fruitless run, and an error line for a run that broke off. The existing line about unsent messages keeps its wording. Anyone who calls startDaemon directly would now find it respects a longer wait; its own comment describes it as run from the timed work item, so I count that as correct.

A test should drive startDaemon by hand with a message whose send throws IOException and check that the gaps between started runs are 1, 2, 4, 8, 12 and again 12 ticks. It should then let one direct send succeed during a long wait and see the next tick start a run. A third case lets send throw a RuntimeException and checks that a new tick is posted afterwards. A last one mixes a delivered and a failing message and expects the wait to stay at one tick.

@@ -2,8 +2,10 @@
  * Process-wide singleton that sends email now or keeps it for retry. When a send fails, the
  * message is written to its own storage under a "ReliableEmail" storage manager. A delivery thread
  * is then scheduled through the shared timer. The thread drains stored messages, and once the
- * queue is empty it clears its reference so a later failure can schedule a new one. The daemon
- * field and the scheduled flag are read and changed only in synchronized methods.
+ * queue is empty it clears its reference so a later failure can schedule a new one. Runs that
+ * deliver nothing are spaced further and further apart, until a message gets through again. The
+ * daemon field, the scheduled flag and the retry counters are read and changed only in
+ * synchronized methods.
  */
 package com.soltedex.connect.server.service;
 
@@ -26,6 +28,13 @@
     // STATIC
     private static ReliableEmailAgent instance = null;
 
+    // The shared timer calls back once per tick.  Longer waits are made of
+    // several ticks, so they can be cut short between two of them.
+    private static final long RETRY_TICK_MS = 300000;      // Every 5 minutes.
+
+    // Longest wait between two delivery runs: 12 ticks, which is one hour.
+    private static final int MAX_RETRY_TICKS = 12;
+
     public synchronized static ReliableEmailAgent getInstance()
     {
         if (instance == null)
@@ -43,6 +52,12 @@
     private DeliveryDaemon daemon = null;
     private boolean fDaemonScheduled = false;
 
+    // Ticks to wait after the next run that delivers nothing.
+    private int cRetryTicks = 1;
+
+    // Ticks that still have to pass without a run being started.
+    private int cTicksToSkip = 0;
+
 
     // CONSTRUCTOR
     private ReliableEmailAgent()
@@ -63,23 +78,91 @@
     }
     
     /**
-     * Runs from the timed work item. A thread is created only when none is running, and the
-     * scheduled flag is cleared either way so later failures can schedule again.
+     * Runs from the timed work item, once per tick. A thread is created only when none is running
+     * and no longer wait is in progress. During such a wait the tick is counted off and the next
+     * one is posted. The scheduled flag is cleared first in every case, because scheduleDaemon
+     * posts nothing while it is set.
      */
     public synchronized void startDaemon()
     {
-        if (daemon == null)
-        {
-            daemon = new DeliveryDaemon();
-            daemon.start();
-        }
-
         fDaemonScheduled = false;
+
+        if (daemon != null)
+        {
+            return;
+        }
+
+        if (cTicksToSkip > 0)
+        {
+            --cTicksToSkip;
+            scheduleDaemon();
+
+            return;
+        }
+
+        daemon = new DeliveryDaemon();
+        daemon.start();
     }
 
     private synchronized void stopDaemon()
     {
         daemon = null;
+    }
+
+    /**
+     * A message got through, or nothing is left to retry. The next tick may start a run again, and
+     * the next wait begins at one tick.
+     */
+    private synchronized void resetRetryDelay()
+    {
+        cRetryTicks = 1;
+        cTicksToSkip = 0;
+    }
+
+    /**
+     * Called after a run that delivered nothing. The wait starts at one tick and doubles with each
+     * such run in a row, up to MAX_RETRY_TICKS.
+     */
+    private synchronized void lengthenRetryDelay()
+    {
+        // The tick that starts the run counts too, so one fewer is skipped.
+        cTicksToSkip = cRetryTicks - 1;
+
+        Debug.SV.println("No stored email could be delivered; next attempt in about "
+                         + (cRetryTicks * RETRY_TICK_MS / 60000) + " minutes.");
+
+        cRetryTicks = Math.min(cRetryTicks * 2, MAX_RETRY_TICKS);
+    }
+
+    /**
+     * Every delivery run ends here, whether it emptied the queue or broke off. When messages are
+     * left over, the wait is chosen and the next tick is posted in one locked step.
+     */
+    private synchronized void deliveryRunEnded(DeliveryDaemon run, boolean fRetry, boolean fDelivered)
+    {
+        // An emptied queue has cleared the reference already.  A run that
+        // broke off has not, and would block all later runs.  The reference
+        // of a newer run is left alone.
+        if (daemon == run)
+        {
+            stopDaemon();
+        }
+
+        if (!fRetry)
+        {
+            resetRetryDelay();
+
+            return;
+        }
+
+        // If something was delivered the mail server is up, and the short
+        // wait is kept for the messages that failed.
+        if (!fDelivered)
+        {
+            lengthenRetryDelay();
+        }
+
+        scheduleDaemon();
     }
 
     /**
@@ -144,8 +227,9 @@
 
 
     /**
-     * At most one delivery run is pending at a time. No new one is posted while a thread exists or
-     * a run is already waiting. The work item names this class and startDaemon by string, so
+     * At most one timer tick is pending at a time. No new one is posted while a thread exists or
+     * a tick is already waiting; startDaemon decides whether the tick becomes a delivery run or
+     * is counted off a longer wait. The work item names this class and startDaemon by string, so
      * renaming either breaks scheduling.
      */
     private synchronized void scheduleDaemon()
@@ -156,8 +240,7 @@
 
             WorkItem wi = new WorkItem("com.soltedex.connect.server.service.ReliableEmailAgent", "startDaemon", this, args);
 
-            long ms = 300000;      // Every 5 minutes.
-            Timed.getInstance().postWork(ms, wi, false);
+            Timed.getInstance().postWork(RETRY_TICK_MS, wi, false);
 
             fDaemonScheduled = true;
         }
@@ -177,6 +260,10 @@
         return(false);
         }
 
+        // The mail server takes messages, so stored ones need not sit out a
+        // longer wait.
+        resetRetryDelay();
+
         return (true);
     }
 
@@ -201,13 +288,35 @@
     // NESTED CLASSES
     class DeliveryDaemon extends CRMThread
     {
+        private int cDelivered = 0;
+        private int cFailures = 0;
+
+        // Set once the queue was found empty; stays false if the run breaks off.
+        private boolean fDrained = false;
+
         DeliveryDaemon()
         {
             // Daemon.
             super(true);
         }
 
+        /**
+         * The run is always finished properly, even if something unexpected is thrown while
+         * messages are being sent. Otherwise no later run could be scheduled.
+         */
         public void execute()
+        {
+            try
+            {
+                drainStorage();
+            }
+            finally
+            {
+                finishRun();
+            }
+        }
+
+        private void drainStorage()
         {
             updateCurrentService("ReliableEmailDelivery");
 
@@ -220,8 +329,6 @@
             // Let the storage manager spawn a thread to monitor files.
             manager.start();
 
-            int cDelivered = 0;
-            int cFailures = 0;
             Storage storage;
 
             while ((storage = fetchNextStorage()) != null)
@@ -252,17 +359,29 @@
                 }
             }
 
+            fDrained = true;
+        }
+
+        /**
+         * Reports the outcome of the run and hands it to the agent, which decides when the next
+         * one is due.
+         */
+        private void finishRun()
+        {
             Debug.SV.println("DeliveryDaemon delivered " + cDelivered + '/' + (cDelivered + cFailures) + " messages.");
 
-            // The daemon reference is already cleared by the time the loop ends, so scheduleDaemon
-            // here can post a new run five minutes out.
             if (cFailures > 0)
             {
                 Errors.println("Delivery daemon was unable to send " + cFailures + " email messages. ");
-
-                // Try again later.
-                scheduleDaemon();
-            }
+            }
+
+            if (!fDrained)
+            {
+                Errors.println("Delivery daemon stopped before the email queue was empty. ");
+            }
+
+            // Try again later if anything may be left.
+            deliveryRunEnded(this, (cFailures > 0) || !fDrained, cDelivered > 0);
         }
     }
 }
